The prior-income list on this screen can get stuck when a list response arrives without a list. On a refresh, the loading spinner stays up for good. On a load-more, the footer keeps spinning and the page position has already moved on.

A problem while applying a load-more page also wipes every row that was already shown. Both cases should behave like an ordinary failed request.

Today `onSuccess` begins with `if (list == null) return;`, and the comment above it says a null list leaves the adapter unchanged. That is the trouble. Before the request is sent, loadData has already moved `offset` forward for a load-more, and the footer is in its loading state waiting for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. None of these is called on the early return, so the footer probably stays spinning and the next attempt would skip a page.

The first refresh has the same gap. The adapter's empty view is still the loading view, and nothing swaps in `emptyView`. The `doFinally` still releases the pull header, so only the list content is left hanging. `onRequestFailed` already knows the right reaction for both modes: step `offset` back and call `loadMoreFail` for a load-more, or clear the rows and show `emptyView` for a refresh.

The catch block is the second weak spot. It always calls `setNewData(null)` and shows the empty view, even for a load-more. That throws away pages the user has already scrolled through and leaves `offset` advanced, while a plain network failure on the same load-more keeps the rows.

I want one failure path, not three slightly different ones. So I move the body of `onRequestFailed` into a small private method on the anonymous observer, where it still sees the captured `isRefresh` together with `offset`, `pageSize`, `adapter` and `emptyView`. The null branch, the catch block and `onRequestFailed` then all call it.

I could instead patch the null branch with its own copy of the `loadMoreFail` logic and leave the catch alone. That would keep three places that must agree, and the catch would still destroy loaded rows. Making the helper a method of the activity is less fitting, because it needs `isRefresh` from this particular request. The comments above `onSuccess`, in the catch and on `onRequestFailed` have to be rewritten, since "leaves the adapter unchanged" and "whether the call was a refresh or a load-more" stop being true.

Two examples show the difference. Take pageSize 10, one successful load-more, and then a load-more that asks for offset 20 and gets a null list. Today `offset` stays 20 and the footer never settles. With the change, `offset` goes back to 10, the footer shows its retry state, and tapping it asks for 20 again. Now take the very first refresh answered with null. Today the loading view stays forever; with the change it is replaced by `emptyView`.

One edge case remains. If the exception comes from `loadMoreComplete` or a later call after `addData` has already appended the page, a retry could show those rows twice. In practice `addData` is the likely source of failure, so I accept that risk rather than discarding everything.

A test should drive a refresh and a load-more with a null list and check `offset`, the footer state and the empty view. It should also check that an exception during a load-more keeps the earlier rows.

@@ -193,11 +193,14 @@
           finishRefresh();
         })
         .subscribe(new BaseObserver<List<SuperGroupIncomeBean>>() {
-          // Runs on the main thread because of observeOn. A null list returns early and leaves the
-          // adapter unchanged.
+          // Runs on the main thread because of observeOn. A null list is handled like a failed
+          // request, so neither the loading view nor the load-more footer is left waiting.
           @Override
           protected void onSuccess(List<SuperGroupIncomeBean> list, String msg) {
-            if (list == null) return;
+            if (list == null) {
+              showLoadFailure();
+              return;
+            }
             try {
               if (isRefresh) {
                 // 刷新
@@ -227,11 +230,11 @@
                 }
               }
             } catch (Exception e) {
-              // Any exception while updating the adapter drops the rows and shows the empty view,
-              // whether the call was a refresh or a load-more.
+              // An exception while updating the adapter is handled like a failed request: a
+              // refresh drops the rows and shows the empty view, a load-more keeps the rows
+              // already shown and lets the footer retry.
               e.printStackTrace();
-              adapter.setNewData(null);
-              adapter.setEmptyView(emptyView);
+              showLoadFailure();
             }
 
 
@@ -239,8 +242,14 @@
 
           @Override
           protected void onRequestFailed(int code, String errorMsg) {
-            // A failed load-more keeps the rows already shown, steps the offset back and lets the
-            // footer retry. A failed refresh clears the rows.
+            showLoadFailure();
+          }
+
+          /**
+           * A failed load-more keeps the rows already shown, steps the offset back and lets the
+           * footer retry. A failed refresh clears the rows and shows the empty view.
+           */
+          private void showLoadFailure() {
             if (!isRefresh) {
               offset -= pageSize;
               adapter.loadMoreFail();
